The menu item builder takes every URI only as a ready-made Uri: the action, the enabled and visible triggers, the feature visibility keys and the badge count. Code that holds these as text has to convert each one first and decide what a missing or empty value means. If it gets that wrong, an optional trigger breaks the conversion, or an empty action slips past the required check.

Let callers give any of these URIs as text, with missing or empty text counting as not set. Setters that take a Uri must keep working exactly as today.

The builder stores what it is given. actionUri takes a Uri and assigns it, and featureVisibilityTriggerKeys and badgeItemCountUri do the same with theirs. That is fine for a caller that already has Uri objects. It is less good for one that has text, because the conversion and the question of what absent text means both fall outside the builder, once per value.

I know of two places that create this builder, MenuDatabase and MenuInflater. Going by their names, one probably reads columns and the other probably reads XML attributes, and both sources deliver strings. I still have to check how each does its conversion today. The need does not hang on that, though: any caller with text has to solve the same small problem five times for one item.

The conversion has two traps. Uri.parse throws a NullPointerException on null, so an optional trigger that is simply absent cannot be passed through it unguarded. And Uri.parse on an empty string does not give null; it gives a non-null Uri whose text is empty. The class comment says optional trigger URIs default to null, so an empty Uri is a different state from an unset one, although the person who left the attribute blank surely meant unset.

The action URI makes the second trap worse. The field comment says it is required and that build() throws if it is null. Take an action text of "". Today a caller writes actionUri(Uri.parse("")), the field holds an empty but non-null Uri, and the documented null check has nothing to object to. The item then exists with an action that leads nowhere. With the text form, actionUriString("") stores null, and build() rejects it as it rejects any missing action.

For an optional value, take a visible trigger whose text is null. Today visibleStateTriggerUri(Uri.parse(null)) fails with a NullPointerException before the builder is even reached, so the caller needs its own null test. With visibleStateTriggerUriString(null) the field becomes null, which is the documented default. A real text such as "content://settings/menu" gives the same Uri either way, since the new path also ends in Uri.parse.

The most obvious shape would be overloads: a second actionUri that takes a String. I decide against it. Passing a literal null to a setter is reasonable here, because null is a meaningful value for the optional fields, and with both a Uri and a String version that call becomes ambiguous and stops compiling. Separate names ending in String avoid this, and every existing call keeps resolving to the method it uses now. The longer name also makes it plain at the call site that parsing takes place.

Another way would be to loosen the existing setters so that an empty Uri is turned into null. That would alter results for callers who pass such a Uri today, perhaps on purpose, and it would not help with null text at all, because the failure happens before the setter runs. Leaving the Uri setters untouched and putting the rule only in the new ones keeps the two concerns apart.

The rule itself belongs in one private static helper, parseUri, that all five text setters use. It returns null for null or empty text and Uri.parse(text) for everything else. Five inline copies of that condition would be easy to get slightly different, and the whole point is that absent text means the same thing for each URI. It sits after build(), out of the way of the setter list, and needs no new import because Uri is already in use.

I keep the rule narrow. Text made only of spaces is not treated as empty and goes to Uri.parse as it stands, and surrounding spaces are not cut off. Trimming would be a decision about the source format, and a builder is the wrong place to make it silently. Uri.parse is also lenient about malformed text, so the new setters do not become a place where bad input is reported. That agrees with the class comment, which puts validation in the item's constructor and lets a builder hold invalid values until build() is called.

Both forms write to the same field, so the later call wins. If a caller sets a feature visibility Uri and then passes null text, the field is cleared, exactly as passing a null Uri would clear it. I think that is what people expect of chained setters, and it means a builder that is used again does not carry over an earlier item's trigger when the next one has none. The comments on the new setters say that missing text clears the value, so this is not a surprise.

Two existing comments deserve an addition. The class comment should say that the text counterparts exist and how they read missing text, since that is where the defaults are explained. The comment over actionUri and type is about what build() rejects, so it should mention that empty action text ends up as null and is refused in the same way. Neither comment becomes false, but each would leave out the part a reader needs.

A test should run each text setter with null, with "" and with an ordinary URI, and check that the matching field is null, null and equal to Uri.parse of the text. Going through all five matters, because a setter that writes to its neighbour's field is the likeliest slip in code this repetitive. One further case should build an otherwise complete item with empty action text and expect IllegalArgumentException, and another should set a Uri first and then null text, to pin down that the later call clears it. As these rely on Uri.parse, they need an environment with a working android.net.Uri.

@@ -5,6 +5,11 @@
  * label is empty, enabled and default-visible are true, and optional icons and trigger URIs are
  * null. Validation happens in the constructor, not in the setters, so a builder may hold invalid
  * values until build() is called.
+ *
+ * Every setter that takes a Uri has a counterpart whose name ends in "String", for callers that
+ * hold the URI as text. Those treat null or empty text as "not set" and store null, so a missing
+ * optional URI needs no special handling by the caller. Both forms write the same field, and the
+ * later call wins.
  */
 package com.obsatro.navui.sigappkit.menu;
 
@@ -49,7 +54,8 @@
     String  iconColorImage          = null;
     String  iconMarkerImage         = null;
     /**
-     * Required, like type. build() throws if either is null.
+     * Required, like type. build() throws if either is null. Empty text given to
+     * actionUriString is stored as null and is therefore rejected in the same way.
      */
     Uri     actionUri;
     MenuItem$ItemType type;
@@ -133,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Text form of {@link #actionUri(Uri)}. Null or empty text clears the action, which build()
+     * then rejects.
+     */
+    public MenuItemDaoImpl$Builder actionUriString(String value) {
+        this.actionUri = parseUri(value);
+        return this;
+    }
+
     public MenuItemDaoImpl$Builder type(MenuItem$ItemType value) {
         this.type = value;
         return this;
@@ -153,6 +168,31 @@
         return this;
     }
 
+    /**
+     * Text form of {@link #enabledStateTriggerUri(Uri)}. Null or empty text clears the trigger.
+     */
+    public MenuItemDaoImpl$Builder enabledStateTriggerUriString(String value) {
+        this.enabledStateTriggerUri = parseUri(value);
+        return this;
+    }
+
+    /**
+     * Text form of {@link #visibleStateTriggerUri(Uri)}. Null or empty text clears the trigger.
+     */
+    public MenuItemDaoImpl$Builder visibleStateTriggerUriString(String value) {
+        this.visibleStateTriggerUri = parseUri(value);
+        return this;
+    }
+
+    /**
+     * Text form of {@link #featureVisibilityTriggerKeys(Uri)}. Null or empty text clears the
+     * keys.
+     */
+    public MenuItemDaoImpl$Builder featureVisibilityTriggerKeysString(String value) {
+        this.featureVisibilityTriggerKeys = parseUri(value);
+        return this;
+    }
+
     public MenuItemDaoImpl$Builder hasDefaultEnableValue(boolean value) {
         this.hasDefaultEnableValue = value;
         return this;
@@ -183,6 +223,14 @@
         return this;
     }
 
+    /**
+     * Text form of {@link #badgeItemCountUri(Uri)}. Null or empty text clears the count URI.
+     */
+    public MenuItemDaoImpl$Builder badgeItemCountUriString(String value) {
+        this.badgeItemCountUri = parseUri(value);
+        return this;
+    }
+
     public MenuItemDaoImpl$Builder badgeItemIconSource(String value) {
         this.badgeItemIconSource = value;
         return this;
@@ -208,4 +256,16 @@
     public MenuItemDaoImpl build() {
         return new MenuItemDaoImpl(this);
     }
+
+    /**
+     * Converts the text given to the "String" setters. Uri.parse fails on null and turns empty
+     * text into a non-null, empty Uri, so both are mapped to null here. Any other text is parsed
+     * as it stands, without trimming.
+     */
+    private static Uri parseUri(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
 }
